Today the first request for a token always asks AM to reset the session's idle time when idle refresh is on. Right after login this reset is usually wasted, and deployments that want to keep AM traffic light have no way to turn it off. First use is also detected by a zero time difference. So a second request that reads the same clock instant as the stored one is counted as a first use again, and it triggers a duplicate reset. The builder should offer a setting to skip the reset on a token's first use. The default keeps today's behaviour. First use should be recognised by the token being unknown to the session, not by timing.

When idle refresh is enabled, the service keeps one stored instant per token in the HTTP Session, under a key built by `refreshKey`. `triggerRefresh` reads the clock and calls `computeIfAbsent`, which stores `now` only when the key is absent. It then computes the difference between the stored instant and `now`. A refresh fires when that difference is zero, which is taken as the first use, or when it is strictly greater than `sessionIdleRefreshInterval`. When a refresh fires, `now` is written back. `buildSessionInfoActionRequest` passes the result to the versioned request function. For resource versions 4.0 and 5.0, a true flag selects `getSessionInfoAndResetIdleTime` instead of the plain `getSessionInfo` action.

There are two weaknesses here. The first is a missing option. The first request after login always carries the reset action, although AM has only just created the session and its idle timer is effectively fresh. That reset is an extra write on AM for nothing, and the builder gives no way to avoid it. The second is that "first use" is not really what `isZero()` measures. The difference is also zero on any later call that happens to read the same instant as the one stored. That can happen with a coarse or fixed clock, or with two requests in quick succession. Each such call is then treated as a first use and triggers another reset. The method's own header comment says a refresh happens on first use or once the interval has elapsed, and this case fits neither.

The option cannot be built cleanly on top of the zero-difference test. "Skip the refresh on first use" would also skip the refresh for those same-instant later calls. That happens to be harmless, but it would mean the behaviour of the option rests on a timing coincidence. I need an explicit first-use signal. The session is already used as a map here, with `computeIfAbsent`, `put` and `remove`, so `containsKey(refreshKey)` taken before `computeIfAbsent` gives exactly the right answer: the key is absent only on the token's first use, or after logout or an invalid token removed it.

I considered replacing `computeIfAbsent` with a `get` followed by a conditional `put`. That would work too. But keeping `computeIfAbsent` leaves the storing logic and its comment as they are, and the `containsKey` check before it reads clearly. I also considered a small mutable flag set inside the `computeIfAbsent` lambda. That is more awkward than a plain lookup and no more accurate, since the session belongs to one user and these calls are not expected to race in a way that matters for a refresh hint.

With first use known, the decision becomes a simple choice. On first use, the result is the new setting. Otherwise it is the existing strict comparison against the interval. When the first use does not trigger a refresh, `computeIfAbsent` has still stored `now`, so the interval is counted from that first use, and the next reset comes once the interval has passed. This is the natural reading of "skip the reset at login". The comment claiming the instant is updated only when a refresh fires needs adjusting, because now the first use also sets it without a refresh.

The setting lives on the Builder next to `sessionIdleRefreshEnabled` and `sessionIdleRefreshInterval`. It gets a fluent setter in the same style, and it defaults to true so that both `AmService` construction paths keep today's first-use behaviour without any change. The service copies it into a final field in the constructor. It is a primitive boolean, so no null check applies, and it matters only when idle refresh is enabled, because `triggerRefresh` is never called otherwise.

Take a 60-second interval and a fixed clock that always returns the same instant T, with the default setting. Today the first call finds no key, stores T, sees a zero difference and sends `getSessionInfoAndResetIdleTime`. The second call reads T, sees a zero difference again and sends the reset action a second time. With the new logic, the first call is unchanged. The second call finds the key present, so it is not a first use. The difference of zero is not greater than 60 seconds, so it sends plain `getSessionInfo`.

With the setting turned off and a moving clock, the first call at T stores T and sends `getSessionInfo`. A call at T plus 30 seconds sends `getSessionInfo`. A call at T plus 61 seconds finds the 61-second difference greater than the interval, sends the reset action and stores the new instant. A call at exactly T plus 60 seconds still does not trigger, because the comparison stays strict.

Logout and invalid tokens both go through `removeRefreshKeyFromSession`. The logout comment currently promises that a later `getSessionInfo` for the same token triggers a refresh again. That now holds only when refresh on first use is enabled, so the comment has to say so. The invalid-token path needs no change. Removing the key there still makes the next call a first use, which follows the setting.

The trace log reports "first time" using `refreshDifference.isZero()`. That would now be misleading in exactly the case this work addresses, so it should print the new first-use flag instead. The message text and the other values stay the same.

For resource version 3.0 the request function ignores the refresh flag entirely. So for AM before 6.5.3 the setting has no visible effect on the requests, and the stored instants are still maintained the same way. I will mention this in the setter's documentation so nobody expects it to change the old requests.

An edge case: an interval of zero. Previously every call in a new instant triggered, and same-instant calls also triggered through the zero check. Now later same-instant calls do not trigger, while any positive difference still does. That fits the strict-comparison rule. A null value under the key cannot occur in practice, because this method only ever writes instants. Even if it did, `computeIfAbsent` would store `now` and the call would simply not trigger.

Tests should pin down several things. Two calls at the same fixed instant with the default setting produce the reset action once and then the plain action. With the setting off, the first call sends the plain action and the call after the interval sends the reset action. A call at exactly the interval does not trigger. After logout, the next call follows the setting. The trace output's first-time value is outside what tests normally assert, so I will leave it untested.

Nothing else in the request shapes, the validation, the error mapping or the logout request changes. Callers that never touch the new setter see identical requests, except for the duplicate same-instant reset, which is the behaviour the task asks to remove.

@@ -113,6 +113,11 @@
     private final Duration sessionIdleRefreshInterval;
 
     /**
+     * Whether the first use of a token triggers a session idle refresh.
+     */
+    private final boolean sessionIdleRefreshOnFirstUse;
+
+    /**
      * Create a builder for the CrestSessionService.
      *
      * @param sessionInfoRequestHandler A request handler to process the getSessionInfo action requests to AM.
@@ -140,6 +145,7 @@
         this.logoutRequest = requireNonNull(builder.logoutRequest);
         this.clock = requireNonNull(builder.clock);
         this.sessionIdleRefreshEnabled = builder.sessionIdleRefreshEnabled;
+        this.sessionIdleRefreshOnFirstUse = builder.sessionIdleRefreshOnFirstUse;
         // The interval is required only when idle refresh is enabled; otherwise it is
         // Duration.ZERO and never read by triggerRefresh.
         this.sessionIdleRefreshInterval = sessionIdleRefreshEnabled
@@ -166,7 +172,7 @@
     @Override
     public Promise<Void, SessionException> logout(final Context context, final String ssoToken) {
         // Removing the key first means a later getSessionInfo for the same token counts as a first
-        // use, so it triggers a refresh again.
+        // use, so it triggers a refresh again when refresh on first use is enabled.
         removeRefreshKeyFromSession(context, ssoToken);
         // The logout request carries no content, so the token reaches the handler only through the
         // InternalSsoTokenContext wrapping the caller's context.
@@ -235,33 +241,40 @@
     }
 
     /*
-    The session keeps, per token, the instant of the last triggered refresh. A refresh is triggered on first use
-    of the token or once the interval has elapsed since the last one.
+    The session keeps, per token, the instant of the first use or of the last triggered refresh. A refresh is
+    triggered on first use of the token when refresh on first use is enabled, or once the interval has elapsed
+    since the stored instant.
      */
     private boolean triggerRefresh(final Context context, final String ssoToken) {
-        // Example with a 60s interval: the first call stores now, the difference is zero and a
-        // refresh is triggered; 30s later the difference is 30s and nothing is triggered; 61s
-        // after the stored instant it is triggered and now is stored. Exactly 60s does not trigger
-        // because the comparison is strict.
+        // Example with a 60s interval: the first call stores now and triggers a refresh only when
+        // refresh on first use is enabled; 30s later the difference is 30s and nothing is
+        // triggered; 61s after the stored instant it is triggered and now is stored. Exactly 60s
+        // does not trigger because the comparison is strict, and a later call reading the same
+        // instant as the stored one is not mistaken for a first use.
         final Instant now = clock.instant();
         // asContext requires a SessionContext in the chain, so idle refresh needs a
         // session-bearing context.
         final Session session = context.asContext(SessionContext.class).getSession();
         final String refreshKey = refreshKey(ssoToken);
+        // First use is decided by the key being absent, not by a zero difference, so two calls
+        // within the same clock instant do not both count as a first use.
+        final boolean firstUse = !session.containsKey(refreshKey);
         // computeIfAbsent stores now only on the token's first use; the value under this key is
         // always an Instant written by this method.
         final Instant lastRefresh = (Instant) session.computeIfAbsent(refreshKey, (key) -> now);
         final Duration refreshDifference = Duration.between(lastRefresh, now);
-        final boolean refreshTriggered = refreshDifference.isZero()
-                || refreshDifference.compareTo(sessionIdleRefreshInterval) > 0;
+        final boolean refreshTriggered = firstUse
+                ? sessionIdleRefreshOnFirstUse
+                : refreshDifference.compareTo(sessionIdleRefreshInterval) > 0;
         if (refreshTriggered) {
-            // The instant is updated only when a refresh fires, so the interval is measured from
-            // the last refresh, not from the last call.
+            // The instant is updated when a refresh fires, or stored by computeIfAbsent on first
+            // use, so the interval is measured from the last refresh or the first use, not from
+            // the last call.
             session.put(refreshKey, now);
         }
         if (logger.isTraceEnabled()) {
             logger.trace("Refresh triggered? {}, refreshKey: {}, first time: {}, refresh diff: {}ms, interval: {}ms",
-                    refreshTriggered, refreshKey, refreshDifference.isZero(),
+                    refreshTriggered, refreshKey, firstUse,
                     refreshDifference.toMillis(), sessionIdleRefreshInterval.toMillis());
         }
         return refreshTriggered;
@@ -338,6 +351,11 @@
         private boolean sessionIdleRefreshEnabled;
 
         private Duration sessionIdleRefreshInterval;
+
+        /**
+         * Defaults to true, so the first use of a token triggers a refresh unless disabled.
+         */
+        private boolean sessionIdleRefreshOnFirstUse = true;
 
         /**
          * The version 3.0 request ignores the refresh flag and always uses the plain
@@ -436,6 +454,20 @@
             if (interval != null) {
                 this.sessionIdleRefreshInterval = interval;
             }
+            return this;
+        }
+
+        /**
+         * Whether the first use of a token triggers a session idle refresh. Defaults to
+         * {@code true}. When disabled, the first use only records its instant and the next refresh
+         * is triggered once the interval has elapsed since then. Has no effect on the requests
+         * built for AM versions that ignore the refresh flag.
+         *
+         * @param refreshOnFirstUse Is the refresh triggered on the first use of a token or not.
+         * @return The builder.
+         */
+        public Builder sessionIdleRefreshOnFirstUse(boolean refreshOnFirstUse) {
+            this.sessionIdleRefreshOnFirstUse = refreshOnFirstUse;
             return this;
         }
 
